The grid binding hands out its single full-width image under two getter names. They sit far apart, each reads the field for itself, and only a comment says they must agree. The circle view paired with that image is documented away from one of the names. Please have the single-image slot defined once and readable in one spot, with every getter still returning the view it returns today.

getImageView and getSingleImageView are two names for one view. Each body is its own "return extraIcon;", and what ties them together is the comment inside getImageView saying that both return extraIcon. That comment does a job the code could do. If someone later points getSingleImageView at another field, getImageView keeps compiling and quietly hands out the old view, while the sizing code its Javadoc mentions works on the wrong image.

The layout makes this easier to miss. getImageView comes before getFirstImage, while getSingleImageView and getSingleImageViewPlay sit between the second-image and third-image getters. The comments are also attached oddly: the sentence about layout ids is Javadoc on getFirstImage although it speaks of the views in general, and the rule about Play getters is Javadoc on getFirstImagePlay although it says "each". A reader who lands on getSingleImageViewPlay finds neither.

I want getSingleImageView to be the one getter that reads extraIcon, and getImageView to call it. That direction fits because getSingleImageView has the matching Play getter, so it is the name that belongs to the pair; getImageView is the extra alias. Dropping the alias would be shorter, but it is public and other code probably calls it, so it stays. A shared private helper would only add a third name for the same view. With the three getters side by side, the two general sentences fit in one ordinary block comment above them, and the description of the full-width image goes with getSingleImageView. The note in getFirstImage about which fields the first, second and third images use is still true and stays as it is.

Results do not change. Say extraIcon holds view A and avatarFiveCircle holds view C. Today getImageView gives A, getSingleImageView gives A and getSingleImageViewPlay gives C; afterwards the three calls give A, A and C, with the first reaching A through the second. If extraIcon is null, both image getters return null before and after, since neither checks it. Names, return types and visibility stay the same. FeedCardBinding takes this type as a constructor parameter and FeedCardBinding2 casts to it, and neither is affected by how a getter finds its view.

The one new dependency is on overriding: a subclass that overrides getSingleImageView would now change getImageView as well. ImageGridBinding extends this class and is final. It probably only supplies the views, but I should check that it overrides neither getter. For two names of one view, following the override would be the sensible behaviour anyway. A test should build a binding with distinct views and assert that getImageView and getSingleImageView return the same instance, that this instance is extraIcon, and that getSingleImageViewPlay returns avatarFiveCircle. It is also worth pinning getFirstImage to avatarOne and getFirstImagePlay to avatarOneCircle, since they sit right next to the rearranged getters.

@@ -71,23 +71,32 @@
         this.rightColumn = rightColumn;
     }
 
+    /*
+     * The views under their layout ids (feed_images_videolayout), as ImageGridBinding fills them.
+     * Each Play getter returns the CircleImageView paired with the image getter of the same name,
+     * for example getFirstImagePlay with getFirstImage.
+     */
+
     /** The single full-width image of the grid (its one plain ImageView), which the feed image sizing code resizes. */
-    public ImageView getImageView() {
-        // Same view as getSingleImageView: both return extraIcon.
+    public ImageView getSingleImageView() {
         return extraIcon;
     }
 
-    /** The views under their layout ids (feed_images_videolayout), as ImageGridBinding fills them. */
+    public CircleImageView getSingleImageViewPlay() {
+        return avatarFiveCircle;
+    }
+
+    /** Another name for getSingleImageView. */
+    public ImageView getImageView() {
+        return getSingleImageView();
+    }
+
     public SquareImageView getFirstImage() {
         // getFirstImage, getSecondImage and getThirdImage return avatarOne, avatarThree and
         // avatarSix. The ofthree getters return avatarTwo and avatarFour.
         return avatarOne;
     }
 
-    /**
-     * Each Play getter returns the CircleImageView paired with the image getter of the same name,
-     * for example getFirstImagePlay with getFirstImage.
-     */
     public CircleImageView getFirstImagePlay() {
         return avatarOneCircle;
     }
@@ -123,14 +132,6 @@
         return avatarFourCircle;
     }
 
-    public ImageView getSingleImageView() {
-        return extraIcon;
-    }
-
-    public CircleImageView getSingleImageViewPlay() {
-        return avatarFiveCircle;
-    }
-
     public SquareImageView getThirdImage() {
         return avatarSix;
     }
